The query result parser keeps its two modes in separate fields and never resets one when the other is chosen. Once a single key has been set, any later key list is silently ignored and the caller gets the raw response under the old key instead of the parsed fields. Key lists built from a comma-separated string such as "a, b" also carry blanks, so " b" never matches the field "b" and comes back null. Whichever mode was chosen last should win, and list keys should match fields regardless of surrounding spaces or empty entries.

The parser has two ways of turning a response into a QueryResultInfo. With a single key it stores the raw text under that key. With a key list it parses the text as a JSON object and stores each named field. Both settings live in plain fields, `singleKey` and `keys`, and `onSucc` picks the mode with `if (singleKey != null)`. The comment there states it outright: singleKey takes precedence over keys. Nothing ever clears `singleKey`, so precedence really means that a single key, once set, is permanent.

That matters because the program chooses the mode through separate helpers. `NetQueryMgr.queryOne` calls `setSingleKey(params.getKey())` and `queryList` calls `setKeys(params.getKey().split(","))`, and both take the parser from the caller. If one parser instance goes through `queryOne` and later through `queryList`, it keeps the old single key and ignores the new list. For example, after `setSingleKey("info")` and then `setKeys("a", "b")`, a response of {"a":"x","b":"y"} currently produces a result holding only "info" mapped to the whole response text, with unique key "info". The listener asked for a and b and gets neither, and nothing signals an error.

The second weakness is in the key list itself. `queryList` splits on a bare comma, so a configured key like "a, b" becomes "a" and " b". `onSucc` passes each key unchanged to `jsonObject.getString(key)`. With the same response, " b" is looked up literally and maps to null. Because `setUniqueKey` runs once per key in order, the unique key ends up as " b", with a leading space that no caller will compare equal to "b". A configured string like "a,,b" gives an empty key, which stores an entry under "" but cannot become the unique key, because `split` drops trailing empty entries.

My fix is to make the two setters mutually exclusive, so the last mode chosen decides. `setSingleKey` with a non-null value forgets any key list, and `setKeys` with a non-null array forgets any single key. I only clear the other field when a real value arrives. Today `setSingleKey(null)` simply falls back to whatever key list was set, and `setKeys(null)` leaves a single key in force. Clearing on null would turn those calls into "use no mode at all", which is a different behaviour that nothing asks for. With this rule, the example above yields "a" mapped to "x" and "b" mapped to "y", with unique key "b", and the raw "info" entry no longer appears.

I considered flipping the precedence in `onSucc` instead, preferring `keys` when both are set. That only moves the bug. A parser that switched from a list to a single key would then ignore the single key. The real problem is stale state, not which field is checked first, so the setters are the right place.

For the key list, I normalise in `setKeys` rather than in the loop in `onSucc`. Each entry is trimmed, and null or blank entries are dropped. Doing it once at set time means `onSucc` stays as it is and the stored keys already match what ends up in the result. With "a, b", the stored keys become "a" and "b", so the lookup succeeds and the unique key is "b". With "a,,b", the empty entry disappears, and the result holds only a and b. One consequence is that `setKeys` now stores its own array instead of the caller's, so changing the passed array afterwards no longer affects the parser. No known caller relies on that. They all pass a fresh varargs list or the result of `split`. I need `java.util.List` and `ArrayList` for the filtering, so those imports come in as well.

I deliberately do not trim the single key. In raw mode the key only names where the response is stored, and the caller reads it back by the same string it passed in. Trimming it could make an existing lookup miss. In list mode the key must also match a JSON field name, so trimming fixes a real mismatch there. A JSON field whose name really has a leading or trailing space would become unreachable. That seems far less likely than a space after a comma in a configured key string.

The edge cases follow from these rules. If every entry of a list is blank, the stored array is empty, the single key is still cleared, and `onSucc` takes the JSON branch, where the `keys.length > 0` guard leaves the result empty. The listener is still notified, as it is today for an empty parse. `setKeys()` with no arguments behaves the same way. A list that parses cleanly but lacks some fields still maps those keys to null, just as the existing loop comment describes. A response that is not a JSON object still hits the catch block and produces an empty result, which I leave alone because it is outside this bug.

Three comments become false and need updating: the class header, which should now describe the mutual exclusion and the trimming, the "takes precedence" remark in `onSucc`, and the loop example, which should mention that keys have already been normalised. I also add a short comment in each setter explaining why it clears the other field. No caller's signature changes, and every existing call still compiles. Callers that use only one mode on a fresh parser see identical results, unless their key string contains spaces or empty entries, where they now get the field values instead of nulls.

Tests should pin down the following. `setSingleKey` followed by `setKeys` parses the JSON fields. `setKeys` followed by `setSingleKey` stores the raw text. `setSingleKey(null)` after `setKeys` still uses the list. `setKeys("a", " b")` against {"a":"x","b":"y"} yields "b" mapped to "y" with unique key "b". `setKeys("a", "", null)` stores only "a". And a list made only of blanks notifies the listener with an empty result.

@@ -1,7 +1,10 @@
 /*
  * Turns a successful network response into a QueryResultInfo keyed by names the caller sets, and
  * hands it to a QuerySuccListener. A single key stores the raw response text, while a key list
- * parses the response as a JSON object and stores each named field. After notifying, onSucc runs
+ * parses the response as a JSON object and stores each named field. The two modes exclude each
+ * other: whichever of setSingleKey and setKeys was last given a value decides. Keys in the list
+ * are trimmed and blank entries are skipped, so "a, b" split on commas still matches field "b".
+ * After notifying, onSucc runs
  * the inherited completion runnable and dismisses the progress dialog unless keepProgress is set.
  * The inherited success callback setter throws, so setQuerySuccListener is the only way to receive
  * results.
@@ -18,6 +21,9 @@
 import com.lorsavio.lib.net.querymodule.bean.QueryResultInfo;
 import com.lorsavio.net.handle.NetResultParser;
 import com.lorsavio.net.handle.SuccessCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetQueryResultParser extends NetResultParser {
     private QuerySuccListener querySuccListener;
@@ -43,7 +49,25 @@
     }
 
     public void setKeys(String... keys) {
-        this.keys = keys;
+        if (keys == null) {
+            this.keys = null;
+            return;
+        }
+        // Keys usually come from a comma separated string such as "a, b", so surrounding blanks
+        // are trimmed and empty entries dropped; otherwise " b" would never match field "b".
+        List<String> cleanedKeys = new ArrayList<>();
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            String trimmedKey = key.trim();
+            if (trimmedKey.length() > 0) {
+                cleanedKeys.add(trimmedKey);
+            }
+        }
+        this.keys = cleanedKeys.toArray(new String[0]);
+        // Choosing a key list switches the parser to JSON mode; forget any single key set before.
+        this.singleKey = null;
     }
 
     public void setQuerySuccListener(QuerySuccListener querySuccListener) {
@@ -52,22 +76,28 @@
 
     public void setSingleKey(String singleKey) {
         this.singleKey = singleKey;
+        if (singleKey != null) {
+            // Choosing a single key switches the parser to raw mode; forget any key list set before.
+            this.keys = null;
+        }
     }
 
     @Override
     public void onSucc(String result) {
         QueryResultInfo queryResultInfo = new QueryResultInfo();
         try {
-            // singleKey takes precedence over keys; when it is set, the response is stored as-is
-            // without JSON parsing.
+            // singleKey and keys never hold values at the same time once set through their setters;
+            // the last mode chosen wins. In single key mode the response is stored as-is without
+            // JSON parsing.
             if (singleKey != null) {
                 queryResultInfo.setUniqueKey(singleKey);
                 queryResultInfo.putResult(singleKey, result);
             } else {
                 JSONObject jsonObject = JSON.parseObject(result);
                 if (jsonObject != null && keys != null && keys.length > 0) {
-                    // For keys {"a","b"} and response {"a":"x"}, "a" maps to "x" and "b" maps to
-                    // null; setUniqueKey is called once per key in array order.
+                    // Keys are already trimmed and free of blanks. For keys {"a","b"} and response
+                    // {"a":"x"}, "a" maps to "x" and "b" maps to null; setUniqueKey is called once
+                    // per key in array order.
                     for (String key : keys) {
                         queryResultInfo.setUniqueKey(key);
                         queryResultInfo.putResult(key, jsonObject.getString(key));
